Reads whose barcode contains an N are thrown away during a PoolQ run without leaving any trace. Reads skipped for being too short at least reach the quality report, but these do not. After a run nobody can tell how much of the input was lost to ambiguous barcodes, or reconcile the number of reads in the file with the number scored.

The run should count these reads too. It should log a one-line summary of scored, matched and skipped reads when the reads file is finished. Callers should be able to ask the data object for the skip counts and the total number of reads it consumed.

The read loop in runPoolQ has two early exits before a read reaches scoring. With skipShortReads on, a read that fails isReadLongEnough bumps skippedShortReads and continues. That counter travels on to QualityReportDataImpl. A read whose barcode contains an N hits a bare continue. The comment right above it says such reads "appear in no counter or map", and that is literally true: numberOfReads is only incremented after the N check, and barcodeToReadCountMap is only adjusted after it as well. So the only way to learn how many reads were lost to ambiguous barcodes is to count the input file separately and subtract. For a pooled screen that number matters, because a high rate of N calls in the barcode region points at a bad sequencing run rather than at the library.

I want the loss counted alongside the other scalar counters. I will add a long field, skippedAmbiguousBarcodeReads, next to skippedShortReads, and increment it inside the N branch just before the continue. The comment on that branch then has to change: these reads are still absent from numberOfReads and from every map, but they are no longer absent from every counter. I will reword it to say they are tallied only in the new counter.

The count also has to reach someone, and there are two channels I can use without touching anything outside this class. The quality report is the natural home, but QualityReportDataImpl's constructor takes a fixed argument list, and the report interfaces are defined elsewhere. Adding a parameter there would ripple into other classes and probably into the rendered report format, which I do not want to change for this. The UnexpectedSequenceReportData anonymous class has the same problem: it can only implement methods its interface already declares. So I will expose the figures from PoolQDataImpl itself, through plain public getters, and log them once at the end of the loop.

The getters will be getSkippedShortReadCount, getSkippedAmbiguousBarcodeReadCount and getTotalReadCount. The last one returns numberOfReads plus both skip counters, which is the number of reads the loop pulled from the iterable and accounted for. That is the figure a caller compares against the size of the input. The existing callers construct the object, call runPoolQ and then close. Nothing they do changes, and they can read these getters between runPoolQ and close if they want to. Like the output objects, the getters read the fields live. I will document that they are final only once runPoolQ has returned, and that before then they reflect the reads streamed so far.

For the summary, the current debug line "Finished reads file, will clean up temp databases" sits right after the loop, on the normal-completion path only. I will put an info-level line just before it that reports numberOfReads, numberOfMatchingReads, skippedShortReads and skippedAmbiguousBarcodeReads. The progress report inside the loop already logs at info, so this matches its level. I will pass the four values as an explicit Object array rather than relying on varargs, so the call binds to the array overload of the logger on any SLF4J version the project might use. I will leave the debug line as it is.

The class header says the output objects read the scalar counters live. I will extend it by one sentence: N-barcode reads are tallied separately, and the read totals are available from the data object once runPoolQ has finished. Otherwise the header would still suggest the outputs are the only view onto the counts.

There are some edge cases. With skipShortReads off, a short read raises from assertReadIsLongEnough and ends the run. That read is in none of the counters, and getTotalReadCount does not claim it, which is right because the run did not complete. A read that is long enough but has an N in the barcode is now counted once, before any hairpin matching. The documented behaviour of the interruption and progress intervals stays as it is: both are still keyed on numberOfReads, and the constant's Javadoc already says N-barcode reads do not advance it. numberOfMatchingReads and numberOfSingleBaseMismatchReads are untouched.

Here is a worked example. Take the three reads "AAAACCCCCCCC", "NAAACCCCCCCC" and "CC" with skipShortReads on, and suppose the barcode is the first four bases and twelve bases meet the minimum length. Today numberOfReads ends at 1 and skippedShortReads at 1. The second read vanishes, so the run shows two reads for an input of three. With the change, skippedAmbiguousBarcodeReads is 1 and getTotalReadCount returns 3, matching the input. The summary line reads "1 reads scored, … 1 skipped as too short, 1 skipped for an N in the barcode". Second example: a file of only N-barcode reads yields numberOfReads 0 both before and after. The new counter now equals the file length instead of the run looking empty.

A test should feed a small iterable that mixes a good read, a short read and an N-barcode read with skipShortReads on. It should assert that getSkippedAmbiguousBarcodeReadCount is 1, getSkippedShortReadCount is 1 and getTotalReadCount is 3 after runPoolQ. It should also check that the quality report's numberOfReads still excludes the N read. A second case with an N only in the hairpin region, not the barcode, should confirm the new counter stays at 0 and the read is scored or routed to the unexpected path exactly as before.

No public name changes, no constructor changes, and the output objects return the same values as before. The new state is one field, three getters and one log line, all inside this class.

@@ -6,7 +6,9 @@
  * variant goes to a disk-backed table of unexpected sequences or a per-barcode tally. Scalar
  * counters and Trove maps accumulate across the loop, and the anonymous output objects read them
  * live, so runPoolQ must finish before outputs are used. close should follow only once the
- * unexpected-sequence data is no longer iterated.
+ * unexpected-sequence data is no longer iterated. Reads dropped for an N in the barcode are tallied
+ * in a counter of their own; it and the other read totals are available from getters on this class
+ * once runPoolQ has finished.
  */
 package org.tornenex.rnai.poolq.impl.data;
 
@@ -106,6 +108,12 @@
      * skipShortReads is on.
      */
     private long skippedShortReads = 0L;
+
+    /**
+     * Reads dropped because their barcode contains an N; like skipped short reads they never reach
+     * scoring, so they are absent from numberOfReads and from every map.
+     */
+    private long skippedAmbiguousBarcodeReads = 0L;
 
     /**
      * Reads whose barcode has no N, that is every read that goes on to hairpin matching.
@@ -185,10 +193,11 @@
                 final String barcode = readProcessor.getBarcodeFromRead( read );
                 final String hairpinVariant = readProcessor.getHairpinFromRead( read );
 
-                // Reads with any N in the barcode are dropped before counting, so they appear in
-                // no counter or map.
+                // Reads with any N in the barcode are dropped before scoring; they are tallied only
+                // in skippedAmbiguousBarcodeReads and appear in no other counter or map.
                 if ( barcode.contains( "N" ) )
                 {
+                    skippedAmbiguousBarcodeReads++ ;
                     continue ;
                 }
 
@@ -219,6 +228,8 @@
                 }
             }
 
+            logger.info( "Finished reads file: {} reads scored, {} matched a hairpin, {} skipped as too short, {} skipped for an N in the barcode",
+                    new Object[] { numberOfReads, numberOfMatchingReads, skippedShortReads, skippedAmbiguousBarcodeReads } );
             logger.debug( "Finished reads file, will clean up temp databases" );
 
             return getPoolQDataOutputs();
@@ -252,6 +263,33 @@
             logger.error( "Caught unexpected exception while closing PoolQ data", e );
             throw e;
         }
+    }
+
+    /**
+     * Reads dropped for being shorter than the processor's minimum. Final once runPoolQ has
+     * returned; before that it reflects the reads streamed so far.
+     */
+    public long getSkippedShortReadCount()
+    {
+        return skippedShortReads;
+    }
+
+    /**
+     * Reads dropped because their barcode contains an N. Final once runPoolQ has returned; before
+     * that it reflects the reads streamed so far.
+     */
+    public long getSkippedAmbiguousBarcodeReadCount()
+    {
+        return skippedAmbiguousBarcodeReads;
+    }
+
+    /**
+     * Every read the run accounted for: scored reads plus reads skipped as too short or for an N
+     * in the barcode. A short read that ends the run with skipShortReads off is not included.
+     */
+    public long getTotalReadCount()
+    {
+        return numberOfReads + skippedShortReads + skippedAmbiguousBarcodeReads;
     }
 
     /**
